In the record picker list, the only thing a user can do with a record row is pick it. A screen that wants to offer something else for a record, such as editing or removing it, has no way to do so without first changing the current selection. Let a screen optionally respond to a long press on any record row, both the plain rows and the detailed current one. It should receive the pressed record, leave the selection alone, and be able to decline. Screens that do not ask for this must behave as before.

Both record layouts give their clContainer a single interaction. The lambda passed to ViewClickUtils.setMultipleClick writes currentSelect = position and then calls onItemClick with the record. No long-click listener is set next to either of these calls, so every gesture that reaches a screen through this adapter has already moved the selection.

That is awkward because moving the selection is not cheap or neutral. As the header comment says, setting currentSelect refreshes the whole list so that the layouts swap, and the screen is told that a new record has been picked. A screen that wants to offer an edit or a delete for a record would have to treat a pick as the start of that action. The user would then lose the previous selection just by asking about another record.

A long press is the usual Android gesture for a secondary action on a list row, and it leaves the click meaning intact. I therefore add an optional onItemLongClick to the constructor. It takes the RecordModel, as onItemClick does, so the adapter needs no opinion about what the action is. Whether the screen opens a menu, an editor or a confirmation dialog stays its own business.

The position of the new parameter matters. Both fragments that build this adapter write UserPickAdapter(launcher) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onItemClick, those lambdas would be taken as the long-press action and the calls would stop compiling, because onItemClick has no default. Placed between launcher and onItemClick with a default of null, it leaves those calls valid, and their lambda still becomes onItemClick.

I considered a mutable property on the adapter instead. It would avoid the parameter order question, but a value assigned after rows are bound would need another refresh to reach them, and clearing it would mean taking listeners off recycled rows again. A constructor val is fixed for the adapter's lifetime, so each bind sees the same answer. It also sits beside onItemClick, where a reader will look for it.

The callback returns Boolean rather than Unit. This follows View.OnLongClickListener, where true means the press is consumed and false means it is not. A screen can then decline for particular records, for example an example record that it does not want edited. When it declines, releasing the finger counts as an ordinary click, which is what a long hold on a row most likely amounts to today. With a Unit callback, the adapter would have to swallow every long press, and a declined one would feel like a dead row.

Take a list with itemCount 4 and currentSelect 0, and let the user hold the row at position 2 and release it. Under the present lines nothing handles the hold, so the release should arrive as a click, assuming setMultipleClick rests on the normal click listener. currentSelect then becomes 2 and onItemClick receives the record at position 2. Under the new lines, with an action that returns true, the action receives that same record, currentSelect stays 0, and onItemClick is not called.

With the same list and an action that returns false for the record at position 2, the action is asked first. The release then goes through the click path, so currentSelect becomes 2 and onItemClick gets the record, as it would without the action. If onItemLongClick is null, the let block is skipped and no long-click listener is set. The row does not even become long-clickable, so existing screens see no difference in touch handling or in what accessibility services announce.

The two record branches already repeat the same click body, and adding the long press to each would double the repetition. I move the wiring into one private function, bindRecordClicks, which takes the container, the record and the position. The order inside the click stays the same: the selection is written first and the record is handed over second. The isSelected assignments stay in their branches, since their comments explain why each value is what it is there.

The detailed current row gets the long press as well as the plain rows. Leaving it out would be surprising, because the current record is the one a user is most likely to want to edit. The add row does not get it. That branch only wires ivAdd to the record manager, and handing the screen whatever getData returns for the last position as though it were a real record would be wrong.

Recycling is safe with this arrangement. Each bind calls setOnLongClickListener again with a lambda that captures the record being bound, so a reused row replaces the listener of its previous record. The action receives the record itself, not an index, so it does not depend on the position still being right when the press arrives. If the action changes the data, refreshing the list remains the caller's task. One thing still has to be checked: that setMultipleClick does not install a touch listener that consumes events, since that would keep the long press from firing.

A test should bind a plain row and the current row with an action that returns true, call performLongClick on clContainer, and assert that the action got the bound record, currentSelect is unchanged and onItemClick was not invoked. A second case should use an action that returns false and check that performLongClick also returns false. A third should build the adapter with only launcher and a trailing lambda, then assert that clContainer is not long-clickable, provided the layout itself does not set that, and that a click still selects and reports the record. Rebinding one holder to a different record and pressing again would pin down the recycling behaviour.

@@ -3,8 +3,9 @@
  * the add row, the selected position gets the detailed current-user layout, and every other
  * position shows only a name. currentSelect holds the selected index, and setting it from a row
  * click or from setCurrentUser refreshes the whole list so the layouts swap. Clicking a record row
- * selects it and hands the record to onItemClick, while the add row opens the record manager
- * through ModuleRouter with launcher.
+ * selects it and hands the record to onItemClick. Long-pressing a record row hands the record to
+ * the optional onItemLongClick and does not touch the selection. The add row has no long press; a
+ * click on it opens the record manager through ModuleRouter with launcher.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -28,8 +29,18 @@
 import com.velviria.almanac.fate.databinding.FateAdapterUserPickBinding
 import com.velviria.almanac.system.FragmentLauncher
 
+/**
+ * @param launcher used by the add row to open the record manager.
+ * @param onItemLongClick optional action for a long press on a record row, in the plain layout as
+ * well as in the current-user layout. It returns true when it has handled the press. When it
+ * returns false, releasing the row counts as an ordinary click. With null, record rows do not
+ * react to a long press.
+ * @param onItemClick receives the record after a click has selected it. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class UserPickAdapter(
     val launcher: FragmentLauncher,
+    val onItemLongClick: ((RecordModel) -> Boolean)? = null,
     val onItemClick: (RecordModel) -> Unit,
 ) : BaseBindingAdapter<RecordModel, FateAdapterUserPickBinding>() {
     /**
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Wires the gestures shared by both record layouts. A click selects the record and reports it,
+     * while a long press only reports it, so currentSelect and the row layouts stay as they are.
+     */
+    private fun bindRecordClicks(container: View, user: RecordModel, position: Int) {
+        ViewClickUtils.setMultipleClick(container) {
+            // Updates the selection, which triggers a full refresh, before passing the record to
+            // the caller.
+            currentSelect = position
+            onItemClick.invoke(user)
+        }
+        // Without an action no listener is set, so the row does not become long-clickable. With
+        // one, every bind replaces the listener, so a recycled row reports its new record.
+        onItemLongClick?.let { longClick ->
+            container.setOnLongClickListener {
+                // The result tells the view whether the press is consumed; if it is not, the
+                // click above still runs on release.
+                longClick.invoke(user)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         // Fetched before the type check, so this lookup also runs for the add row at the last
         // position.
@@ -94,12 +127,7 @@
                 // Always true for type 1, since that type is only given to the position equal to
                 // currentSelect.
                 holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
-                ViewClickUtils.setMultipleClick(holder.getView<View>(R.id.clContainer)) {
-                    // Updates the selection, which triggers a full refresh, before passing the
-                    // record to the caller.
-                    currentSelect = position
-                    onItemClick.invoke(user)
-                }
+                bindRecordClicks(holder.getView<View>(R.id.clContainer), user, position)
             }
 
             2 -> ViewClickUtils.setMultipleClick(holder.getView<View>(R.id.ivAdd)) {
@@ -111,10 +139,7 @@
                 // Always false here, since a position equal to currentSelect is typed 1 or 2 and
                 // never reaches this branch.
                 holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
-                ViewClickUtils.setMultipleClick(holder.getView<View>(R.id.clContainer)) {
-                    currentSelect = position
-                    onItemClick.invoke(user)
-                }
+                bindRecordClicks(holder.getView<View>(R.id.clContainer), user, position)
             }
         }
     }
